In the review form, the rating is five stars with no words. Nothing explains what three or four stars means, nothing prompts a person who has not chosen yet, and the only way to set a value is to hit one star exactly. With a screen reader the stars are announced as bare digits with no sign of which is chosen, and the small read-only stars say nothing at all. Please make the rating understandable and comfortable to set, by tap or by sliding across the row, and have both star rows speak the rating properly.

The review form draws its rating as a `Row` of five `IconButton`s. Each one writes its own number into `rating.intValue`, and each icon is yellow when its number is not above the current rating. That works for someone who sees the screen and already knows the convention. The whole meaning of the control rests on colour and position, and nothing in the row puts it into words.

The first gap is for a sighted user. With a rating of 0 all five stars have the `outlineVariant` tint and no text invites a choice, so the row can pass for decoration between two text fields. With a rating of 3 the user sees three yellow stars and has to guess whether that is praise or a complaint. A short caption under the row answers both, and it can take its text directly from the value.

The second gap is for a screen reader. Each icon's `contentDescription` is just `"$star"`, so the row reads as buttons called 1, 2, 3, 4 and 5. None of them carries a selected state, because an `IconButton` is a plain button. After choosing 4 the user hears nothing that distinguishes it from the others. The read-only `RatingStars` is worse off: every icon there has a null description, so the rating shown by that row is silent.

The set of stars is really a single choice out of five, and Compose has semantics for exactly that. I make the row a `selectableGroup` and each star a `selectable` with `Role.RadioButton`, selected when `star == rating`. The yellow fill still uses `star <= rating`. The two comparisons differ on purpose: at 4, four stars are yellow but only the fourth is the chosen option, and announcing four selected radio buttons would be nonsense.

I considered keeping `IconButton` and only improving the description, for example by adding the word "selected" to the text. That would be a smaller change, but it writes state into a label, and accessibility services already have a proper property for it. `IconToggleButton` is another candidate, but it models an independent on and off state, which does not fit five options that exclude one another. A `Box` with `selectable` is the honest shape, and I give it a fixed 48 dp size so that the touch target is comfortable, with a round clip to keep the press ripple tidy.

The wording comes from one function, `ratingCaption`, used both for the caption and for each star's description. For 4 it gives «4 из 5, хорошо»; for 1, «1 из 5, ужасно». Anything outside one to five falls to the prompt «Нажмите на звезду, чтобы оценить», which covers the unset value of 0. Sharing the text means what is seen and what is heard cannot drift apart. The "N из 5" form also avoids choosing between the Russian plural forms of "star".

Sliding needs more care. I put `detectHorizontalDragGestures` on the row and convert the pointer position to a star. Because it is a horizontal detector, it waits for sideways movement before claiming the gesture, so an ordinary tap still reaches the star underneath, and a vertical scroll around the form, if there is one, is left alone. Once a slide begins, the rating follows the finger and the caption changes with it, so the user can settle on a word and not just on a count.

The conversion is a small pure function, `starAt`, which divides the offset by the row width, multiplies by five, truncates and adds one. On a row 240 pixels wide, an offset of 100 gives about 2.08, so star 3, and an offset of 200 gives about 4.17, so star 5. Both match the 48 pixel slots in which those stars are drawn. A finger that leaves the row during a slide gives a negative offset or one beyond the width, and `coerceIn` holds the result at 1 or 5. A slide therefore never resets the rating to 0, which is right, since 0 means that no choice has been made.

Right-to-left layout is the trap here. A `Row` mirrors itself there, so the first star sits on the right, while pointer coordinates still grow from the left. Without a correction, sliding towards the fifth star would lower the rating. I measure the offset from the starting edge by subtracting from the width when `LocalLayoutDirection` is `Rtl`, and I key `pointerInput` on that flag so the handler restarts if the direction changes.

The gesture block outlives a single recomposition, so it must not hold on to an old callback. I pass the callback through `rememberUpdatedState` and read its value at each movement. In this form the lambda only writes to `rating.intValue`, so a stale one would probably do no harm today, but the control takes an arbitrary callback and should be correct for any. Repeated positions inside the same star write an equal value, which an int state treats as no change, so a slow slide does not cause needless redraws.

Take a rating of 3 under the present lines: three yellow stars, two pale ones, five buttons read as digits, and no other text. Under the new ones the colours are the same, the line «3 из 5, нормально» stands below, and the third star is announced with that same phrase as the selected radio button. For a rating of 0 the present row is five pale stars and nothing else; the new one adds the prompt, and no star is selected.

For `RatingStars` the individual icons remain decorative and the row as a whole gets one description, so a rating of 4 is heard as «Оценка: 4 из 5». Describing each small icon separately would force a listener through five stops for one fact, so I merge the row into a single semantic node. The icons stay at 14 dp with the same colours. Since both rows now need the same star with the same yellow, I draw it in one private composable, and the colour and the count of five each live in one place.

`ReviewForm` keeps its three state parameters and `RatingStars` keeps its single `Int`, so whoever calls them needs no change. The visible cost is one extra line of small text in the form. I show that line for every value, prompt included, so the form does not jump in height at the first tap. The form probably sits in a dialog, and it is worth checking there on a small screen with a large font that the extra line still fits.

Tests should pin the behaviour that is easy to break unnoticed. A Compose test of the form can start at 0, expect the prompt and no selected star, tap the node described as «4 из 5, хорошо», and expect the state to be 4 with only that node selected. A second one can slide from the first star past the far edge and expect 5, then repeat it in a right-to-left layout with the direction reversed. A third can check that `RatingStars(4)` exposes a single node with its description.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -18,7 +22,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,10 +32,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.detail.ui.AppDetailsList
 import app.detail.ui.TopBarContent
@@ -139,18 +150,8 @@
             label = { Text("Имя") },
             singleLine = true
         )
-        // Пять звёзд: нажатие задаёт оценку
-        Row {
-            for (star in 1..5) {
-                IconButton(onClick = { rating.intValue = star }) {
-                    Icon(
-                        Icons.Filled.Star,
-                        contentDescription = "$star",
-                        tint = if (star <= rating.intValue) Color(0xFFFFC107) else MaterialTheme.colorScheme.outlineVariant
-                    )
-                }
-            }
-        }
+        // Пять звёзд: оценку задаёт нажатие или проведение по ряду
+        RatingInput(rating = rating.intValue, onRatingChange = { rating.intValue = it })
         OutlinedTextField(
             value = text.value,
             onValueChange = { text.value = it },
@@ -160,16 +161,88 @@
     }
 }
 
+private const val MAX_RATING = 5
+private val StarColor = Color(0xFFFFC107)
+
+// Оценка словами: подпись под звёздами и описание звезды для чтения с экрана
+private fun ratingCaption(rating: Int): String {
+    val word = when (rating) {
+        1 -> "ужасно"
+        2 -> "плохо"
+        3 -> "нормально"
+        4 -> "хорошо"
+        5 -> "отлично"
+        else -> return "Нажмите на звезду, чтобы оценить"
+    }
+    return "$rating из $MAX_RATING, $word"
+}
+
+// Звезда под пальцем; за краями ряда остаётся крайняя
+private fun starAt(offset: Float, width: Int): Int =
+    ((offset / width * MAX_RATING).toInt() + 1).coerceIn(1, MAX_RATING)
+
+@Composable
+private fun RatingStar(filled: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.Star,
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (filled) StarColor else MaterialTheme.colorScheme.outlineVariant
+    )
+}
+
+@Composable
+private fun RatingInput(rating: Int, onRatingChange: (Int) -> Unit) {
+    val currentOnChange = rememberUpdatedState(onRatingChange)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column {
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .pointerInput(rtl) {
+                    detectHorizontalDragGestures { change, _ ->
+                        // При письме справа налево ряд отражён, а координаты нет
+                        val x = change.position.x
+                        val offset = if (rtl) size.width - x else x
+                        currentOnChange.value(starAt(offset, size.width))
+                    }
+                }
+        ) {
+            for (star in 1..MAX_RATING) {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = star == rating,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(star) }
+                        )
+                        .semantics { contentDescription = ratingCaption(star) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    RatingStar(filled = star <= rating)
+                }
+            }
+        }
+        Text(
+            ratingCaption(rating),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun RatingStars(rating: Int) {
-    Row {
-        for (star in 1..5) {
-            Icon(
-                Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = if (star <= rating) Color(0xFFFFC107) else MaterialTheme.colorScheme.outlineVariant
-            )
-        }
-    }
-}
+    // Для чтения с экрана весь ряд — одна фраза
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Оценка: $rating из $MAX_RATING"
+        }
+    ) {
+        for (star in 1..MAX_RATING) {
+            RatingStar(filled = star <= rating, modifier = Modifier.size(14.dp))
+        }
+    }
+}
